Switching accounts always reports an account switch to the game, even when the player picks the account that is already signed in, or when nobody was signed in yet. The game then tears down and reloads a session that has not changed, or treats a first sign-in as a switch. The adapter should remember which account is signed in. It should report a switch only when a different account replaces the current one, and report a plain successful login otherwise. The game should also be able to ask which account uid is currently signed in.

Today the adapter keeps no memory of who is signed in. `login` forwards the channel's answer as result 4 with a token built from the channel map, or 5 with null. `switchLogin` opens the same channel login. On success it unconditionally calls `core().onSwitchAccount(token(data))`, and on failure it reports `onLoginResult(5, null)`. `logout` just forwards `onLogout` whatever the ok flag is. Nothing ties these three calls together, so `switchLogin` cannot tell a real switch from a re-confirmation of the same account.

That is the cause of the awkwardness. The channel's login screen presumably lets the player pick any account, including the current one. Nothing stops the player from confirming the account they already use, and the adapter still says "switched". A game listening for the switch event will most likely drop its session, return to the title screen and reload role data for an identical account. The same happens when `switchLogin` is the very first sign-in of the run. There is no previous account to switch away from, yet the game receives a switch instead of the login it is waiting for.

The fix is to hold one piece of state: the uid of the account the channel last signed in. The uid is the identity the adapter already trusts. `token` puts `data.get("uid")` into both the first and third `UToken` arguments, so comparing uids matches how the token itself identifies the account. I store it in a `volatile String currentUid` on the singleton. The channel callbacks may well arrive on a thread other than the one that started the call. `volatile` is enough because each callback only reads and writes the single reference, and there is no compound update that would need a lock.

`login` has to store the uid on success, so its one-line ternary becomes an if/else. The success branch sets `currentUid` and then reports `onLoginResult(4, token(data))`. The failure branch reports `onLoginResult(5, null)` exactly as today. Results, codes and token contents stay identical. The only difference is that the adapter now records the uid before it reports.

`switchLogin` carries the actual decision. On failure it still reports 5 with null, and it leaves `currentUid` untouched. A cancelled or failed switch screen does not sign the player out of the channel's current session, so forgetting the account there would be wrong. On success I read the new uid, remember the previous one and store the new one. Then I choose the report. If there was no previous account, or the previous uid equals the new one, the game gets `onLoginResult(4, token(data))`. Otherwise it gets `onSwitchAccount(token(data))`, as before. I compare with `Objects.equals` so that a null uid from the channel does not throw, which needs a `java.util.Objects` import.

I considered doing the comparison inside `token` or building the token once up front. But `token` is a pure mapping shared by both login paths, and its comment says they build tokens the same way. Mixing state into it would make that comment misleading. I also considered sending the same-account case through `onSwitchAccount` anyway and letting the game compare tokens. That pushes knowledge of the channel's uid semantics into every game, which is exactly what this adapter exists to absorb.

Another option would be to compare the channel's token string instead of the uid. Tokens are typically session credentials that change with every sign-in. Two logins to the same account would then look like a switch, and nothing would be fixed. The uid is the stable field.

`logout` must clear the state, otherwise a later `switchLogin` after logout would compare against a stale account. Signing in to a different account would then be reported as a switch out of a session the game already ended. I clear `currentUid` inside the channel callback, right before `onLogout`. That follows the existing rule that the logout is reported whatever ok flag the channel gives, so the account is forgotten in the same cases the game is told about the logout. The comment there gets extended to say so.

Games may also want to know who is signed in without keeping their own copy of the last token, for example before showing account-bound screens. So I add a public `getCurrentUid()` that returns the stored uid, or null before the first login and after logout. It is purely additive. None of the existing methods change signature, and the calls from `zh37User` to `login`, `switchLogin` and `logout` compile and behave as before, apart from the reporting difference described here.

Two worked examples make the behaviour concrete. Suppose `login` succeeds with uid "a1", and then `switchLogin` succeeds with uid "a1" again. Today the second call produces `onSwitchAccount` with a token for "a1". With the new lines it produces `onLoginResult(4, …)` with that same token, and `getCurrentUid()` returns "a1". If `switchLogin` instead returns uid "b2", both today and afterwards the game gets `onSwitchAccount` with a "b2" token, and now `getCurrentUid()` returns "b2".

The second example is a fresh start. `switchLogin` is called before any `login` and succeeds with uid "c3". Today that reports `onSwitchAccount`. Now `currentUid` was null, so it reports `onLoginResult(4, …)` and stores "c3". After `logout`, `getCurrentUid()` returns null. A following `switchLogin` to "d4" is again reported as a plain login.

There are some edge cases. If the channel reports success without a uid, `data.get("uid")` is null and `currentUid` becomes null. The next `switchLogin` is then treated as a first sign-in and reported as login 4 rather than a switch. That is the conservative reading, since the adapter genuinely does not know the previous identity. A failed `login` leaves any existing `currentUid` as it was, mirroring the failed-switch case. `initSDK` does not touch the state, because the singleton starts with null and init does not sign anyone in.

The javadoc for `switchLogin` currently says a new sign-in reports the account switch. That becomes false, so I rewrite it to describe the three outcomes. The `login` javadoc gains a sentence saying a successful login becomes the current account. The new field and getter get short doc comments in the file's style.

A test with a fake channel should pin down the cases above. Login "a1" then switch to "a1" must give login 4, not a switch. Login "a1" then switch to "b2" must give a switch with the "b2" token. A switch with no prior login must give login 4. A failed switch must give 5 and keep `getCurrentUid()` at the previous uid. A logout must report `onLogout` and reset the uid to null, whether the channel's ok flag is true or false.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import channelsdk.ChannelSDK;
@@ -34,6 +35,13 @@
 	 */
 	private static zh37SDK instance;
 
+	/**
+	 * Uid of the account the channel last signed in, or null when nobody is signed in. Set by a
+	 * successful login or switchLogin and cleared by logout; channel callbacks may run on another
+	 * thread, so the field is volatile.
+	 */
+	private volatile String currentUid;
+
 	public static zh37SDK getInstance() {
 		if (instance == null) {
 			instance = new zh37SDK();
@@ -54,6 +62,14 @@
 	}
 
 	/**
+	 * Uid of the account currently signed in through login or switchLogin, or null before the
+	 * first login and after logout.
+	 */
+	public String getCurrentUid() {
+		return currentUid;
+	}
+
+	/**
 	 * Init result 1 on success, 2 on failure.
 	 */
 	public void initSDK(Activity context) {
@@ -64,21 +80,37 @@
 	}
 
 	/**
-	 * Login result 4 with the account's token, or 5.
+	 * Login result 4 with the account's token, or 5. A successful login becomes the current account.
 	 */
 	public void login() {
-		channel().login(activity(), (ok, data) -> core().onLoginResult(ok ? 4 : 5, ok ? token(data) : null));
-	}
-
-	/**
-	 * A new sign-in reports the account switch; a failed one is a failed login (5).
+		channel().login(activity(), (ok, data) -> {
+			if (ok) {
+				currentUid = data.get("uid");
+				core().onLoginResult(4, token(data));
+			} else {
+				core().onLoginResult(5, null);
+			}
+		});
+	}
+
+	/**
+	 * A sign-in to a different account than the current one reports the account switch. Signing in
+	 * again to the current account, or signing in while nobody is signed in, reports a plain login
+	 * (4). A failed sign-in is a failed login (5) and leaves the current account as it is.
 	 */
 	public void switchLogin() {
 		channel().login(activity(), (ok, data) -> {
-			if (ok) {
+			if (!ok) {
+				core().onLoginResult(5, null);
+				return;
+			}
+			String uid = data.get("uid");
+			String previous = currentUid;
+			currentUid = uid;
+			if (previous == null || Objects.equals(previous, uid)) {
+				core().onLoginResult(4, token(data));
+			} else {
 				core().onSwitchAccount(token(data));
-			} else {
-				core().onLoginResult(5, null);
 			}
 		});
 	}
@@ -90,8 +122,12 @@
 	}
 
 	public void logout() {
-		// The logout is reported whatever ok flag the channel gives.
-		channel().logout((ok, data) -> core().onLogout());
+		// The logout is reported whatever ok flag the channel gives, and the current account is
+		// forgotten in the same cases.
+		channel().logout((ok, data) -> {
+			currentUid = null;
+			core().onLogout();
+		});
 	}
 
 	public void ShowUserCenter() {
